On the school ranking screen, a reader's choice of province, type, orientation or modality does not survive the screen being recreated, for example on rotation. When the spinners are filled again they all start at their first entry, so the reader has to repeat every choice. The chosen filters should survive recreation and refilling, and the filter area should be showing whenever a choice is put back, so that a shortened ranking explains itself. Readers whose filters are disabled, and choices that no longer appear in the new values, should get the first entry as today.

The gap is in setupSpinner. It builds a new ArrayAdapter, assigns it to the spinner and registers a SpinnerItemListener. Assigning an adapter to an Android spinner moves the selection to the first entry, and nothing afterwards selects anything else. Whatever the reader had picked is lost each time the spinner is filled.

Recreation makes this visible. After a rotation the fragment starts again with new spinners, and BackgroundTask calls setupSpinner for all four of them once it has its lists. The platform does save a spinner's position with the view state, but that state is restored when the view is rebuilt, which is probably well before the lists arrive. The later adapter assignment then discards it. The fragment therefore has to keep the choice itself and apply it at the moment of filling.

I want to keep the selected text rather than the index. The entries probably come from downloaded ranking data, so an index could point to another province if the list changes between two loads. The text is also what the rest of the feature uses: SpinnerItemListener passes String.valueOf of the selected item to applyFilter. If I compare entries by their toString value, the restored choice means the same thing as the original one.

The choices go into a map keyed by FilterType. applyFilter already distinguishes the four filters by that enum, and it has a when block that maps each one to the resource for its "all" label. Remembering a choice needs the same label, because a spinner resting on "all" has no filter worth keeping. Instead of copying the when block, I move the label into FilterType together with the key used in the saved state. applyFilter then reads filterType.allLabel and makes the same exact comparison with the same four resources. The constant names and their order stay the same, so the calls from SpinnerItemListener still compile and still reach the same filters.

The note-taking rule needs care, because a spinner can be empty. Until its adapter is assigned, selectedItem is null, and that must not count as the reader clearing the filter. So rememberFilter returns early on null and leaves the map alone. If a real item is selected, the live spinner wins: the "all" label removes the remembered entry, and any other text replaces it. This also covers two rotations in quick succession, where the second save happens before the lists arrive. The value read from the first saved state is still in the map and is written out again.

There are three moments at which to take note. onSaveInstanceState covers recreation, and onCreate reads the same keys back. onDestroyView covers the case where the same fragment instance loses its view and later builds another, since the spinner fields will then point to new, empty spinners. Finally, setupSpinner notes the current choice just before it replaces the adapter. Without that last step, a refill could bring back an older remembered value after the reader had already changed the spinner.

Take a province list of the "all" label, "Sevilla" and "Madrid", with Madrid selected before a rotation. Under the present lines, setupSpinner assigns the adapter and the spinner ends at index 0, the "all" label. Under the new lines, onSaveInstanceState stores "Madrid" under state_filter_province and onCreate of the new fragment puts it into the map. The new spinner has no selected item when setupSpinner runs, so the entry is kept. The search then finds "Madrid" at index 2, and setSelection(2) is called.

If the new list holds only the "all" label and "Sevilla", indexOfFirst returns -1 and setSelection is not called. The spinner stays at index 0, which is today's result. The next time the choice is noted, the live "all" label removes "Madrid" from the map, so a vanished value does not linger.

Restoring the selection is not enough if the list is never filtered. A spinner reports its selection to the listener during layout, and a spinner inside a hidden container is not laid out. I expect filtersContent to be the collapsible area around the four spinners, so a restored choice could sit there without effect until the reader opened it. Making filtersContent visible when a choice is put back solves that, and it also shows the reader why the ranking is short. It does reopen the area for someone who had closed it with a filter active, which I consider the better outcome. It still has to be checked that ClickHandler10 decides from the view's current visibility, so that the next tap closes the area.

I considered calling applyFilter directly after restoring. That would narrow filterOptions in place while the other spinners may still be empty, and the listener would probably apply the same filters again later. SpinnerItemListener already reads all four spinners and calls applyFilter for each type, so I prefer to let the restored selection go through that same route. For that reason I set the selection before the listener is registered; the report comes later, in the layout pass, just as it does for the first entry now.

The premium rule stays as it is. filtersEnabled holds the premium status, and selectRememberedFilter does nothing while it is false. A reader whose status has lapsed between two instances therefore gets the first entry and a filter area that is left alone. No check is added or relaxed; the existing flag is only read in one more place.

setupSpinner accepts a nullable Spinner and could in principle be given one that is not among the four fields. filterTypeOf therefore looks for the field that holds the same object and returns null for a null or unknown spinner. In that case the function does exactly what it does now: it sets the adapter and the listener if there is a spinner. The signature does not change, so the four calls in BackgroundTask need no adjustment. The one effect they can notice is the selection itself, and with it the visibility of filtersContent.

One consequence beyond recreation deserves a mention. If setupSpinner is called again on a spinner that is already filled, the current choice now survives, whereas today it falls back to the first entry. I think that is what a reader expects, and it follows from the same rule. A change of language between two instances is harmless too: an old "all" label is never saved, and an ordinary value is either found by its text or dropped.

Tests should recreate the fragment with premium status on and "Madrid" chosen, fill the spinner again, and check that "Madrid" is selected and that filtersContent is visible. Further cases should cover a missing value, filtersEnabled being false, and the "all" label, where the first entry must stay selected and filtersContent must keep its visibility. One more test should save twice without filling the spinners in between and expect the choice to be there still. A last one should call applyFilter with each of the four "all" labels and confirm that filterOptions is left untouched.

@@ -5,7 +5,8 @@
  * onCreateView binds the views and picks the title and header, then onViewCreated starts loadData,
  * which requests the ranking JSON once with an AppDataManager callback. onResume rechecks premium
  * status and refreshes when it changed, applyFilter narrows filterOptions in place, and the
- * companion holds shared trend data read by getTrend.
+ * companion holds shared trend data read by getTrend. The chosen filters are kept in the saved
+ * state and selected again by setupSpinner when the spinners are filled.
  */
 package unnamed
 
@@ -76,6 +77,11 @@
      */
     @JvmField var filtersEnabled      = false
     /**
+     * Text chosen in each filter spinner, without an entry for a filter that is on its "all"
+     * label. It outlives the spinners, so that setupSpinner can select the same text again.
+     */
+    private val chosenFilters         = HashMap<FilterType, String>()
+    /**
      * Holds MEJORES, NOTABLES, INTERNACIONALES or another value; onCreate takes it from the menu
      * item's position, or MEJORES when there is no item.
      */
@@ -189,16 +195,10 @@
         // The loop walks this copy, so removing entries from filterOptions does not shift the
         // indices it iterates over.
         val schoolRankings = ArrayList(filterOptions)
-        val filterString = when (filterType) {
-            FilterType.TYPE -> R.string.todos_los_tipos
-            FilterType.PROVINCE -> R.string.todas_las_provincias
-            FilterType.ORIENTATION -> R.string.todas_las_orientaciones
-            FilterType.MODALITY -> R.string.todas_las_modalidades
-        }
 
         // Choosing the "all" label for this filter type leaves filterOptions untouched; the
         // comparison with the label is exact, not case-insensitive.
-        if (filterValue != getString(filterString)) {
+        if (filterValue != getString(filterType.allLabel)) {
             var count = 0
             val sizeValues = schoolRankings.size
             for (index in 0 until sizeValues) {
@@ -308,14 +308,24 @@
 
     /**
      * Shows values with the ranking item layouts and reports selections to SpinnerItemListener;
-     * without a context the spinner is left unchanged.
+     * without a context the spinner is left unchanged. A filter chosen earlier is selected again
+     * when values still contains it.
      */
     fun setupSpinner(spinner: Spinner?, values: ArrayList<*>) {
 
         context?.let {
+            // A new adapter moves the spinner to its first entry, so the current choice is noted
+            // before the adapter is replaced.
+            val filterType = filterTypeOf(spinner)
+            if (filterType != null) {
+                rememberFilter(filterType)
+            }
             val spinnerAdapter = ArrayAdapter(it, R.layout.simple_spinner_colegios_item, values)
             spinnerAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
             spinner?.adapter = spinnerAdapter
+            if (spinner != null && filterType != null) {
+                selectRememberedFilter(spinner, filterType, values)
+            }
             spinner?.onItemSelectedListener = SpinnerItemListener(1, this)
         }
     }
@@ -335,6 +345,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The spinners do not exist yet; setupSpinner selects these values once it fills them.
+        if (savedInstanceState != null) {
+            for (filterType in FilterType.values()) {
+                savedInstanceState.getString(filterType.stateKey)?.let { chosenFilters[filterType] = it }
+            }
+        }
         val arguments = arguments
         if (arguments != null) {
             // From Android 13 the typed getParcelable overload is used; older versions fall back
@@ -413,6 +429,73 @@
         return mView
     }
 
+    /**
+     * Writes one text per chosen filter; a filter on its "all" label is left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (filterType in FilterType.values()) {
+            rememberFilter(filterType)
+            chosenFilters[filterType]?.let { outState.putString(filterType.stateKey, it) }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A later onCreateView binds new, empty spinners, so the choices are noted while the old
+        // ones are still at hand.
+        for (filterType in FilterType.values()) {
+            rememberFilter(filterType)
+        }
+        super.onDestroyView()
+    }
+
+    private fun spinnerOf(filterType: FilterType): Spinner? {
+        return when (filterType) {
+            FilterType.PROVINCE -> provinceSpinner
+            FilterType.TYPE -> typeSpinner
+            FilterType.ORIENTATION -> orientationSpinner
+            FilterType.MODALITY -> modalitySpinner
+        }
+    }
+
+    /**
+     * Gives null for a null spinner and for one that is not a filter spinner of this fragment.
+     */
+    private fun filterTypeOf(spinner: Spinner?): FilterType? {
+        if (spinner == null) return null
+        return FilterType.values().firstOrNull { spinnerOf(it) === spinner }
+    }
+
+    /**
+     * Copies the current choice of one spinner to chosenFilters. A spinner that has not been
+     * filled yet has no selected item, and the value noted earlier is then kept.
+     */
+    private fun rememberFilter(filterType: FilterType) {
+        val selected = spinnerOf(filterType)?.selectedItem?.toString() ?: return
+        if (selected == getString(filterType.allLabel)) {
+            chosenFilters.remove(filterType)
+        } else {
+            chosenFilters[filterType] = selected
+        }
+    }
+
+    /**
+     * Selects the remembered text in a spinner that was just filled with values. The first entry
+     * stays selected when the filters are disabled or the text is no longer among the values.
+     */
+    private fun selectRememberedFilter(spinner: Spinner, filterType: FilterType, values: ArrayList<*>) {
+        val chosen = chosenFilters[filterType]
+        if (!filtersEnabled || chosen == null) return
+
+        val position = values.indexOfFirst { it.toString() == chosen }
+        if (position >= 0) {
+            spinner.setSelection(position)
+            // A spinner reports its selection only once it is laid out, and the reader should see
+            // which filters shorten the ranking.
+            filtersContent?.visibility = View.VISIBLE
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         if (schools != null) {
@@ -514,6 +597,15 @@
          }
     }
 
-    /** Filters of the school ranking, chosen by its four spinners (see SpinnerItemListener). */
-    enum class FilterType { PROVINCE, TYPE, ORIENTATION, MODALITY }
+    /**
+     * Filters of the school ranking, chosen by its four spinners (see SpinnerItemListener).
+     * stateKey names the chosen text in the saved state, and allLabel is the string resource of
+     * the entry that switches the filter off.
+     */
+    enum class FilterType(val stateKey: String, val allLabel: Int) {
+        PROVINCE("state_filter_province", R.string.todas_las_provincias),
+        TYPE("state_filter_type", R.string.todos_los_tipos),
+        ORIENTATION("state_filter_orientation", R.string.todas_las_orientaciones),
+        MODALITY("state_filter_modality", R.string.todas_las_modalidades)
+    }
 }
